When confirming a new owner or admin fails, the picker stays open but keeps showing the same rows it loaded when it opened. The failure often means the list no longer matches the group: the member may have left or already changed role. The user has to back out and come in again to see the real candidates. Also, when nobody qualifies, the screen is simply blank with no explanation. After a failed pick, the candidates should be fetched again. The user should be told plainly when there is no one to choose, in either mode.

Today processLogic does everything in one pass. It reads the groupId and type extras, builds an AdminUpAdapter, attaches it to the ListView, and wires the item click to pick(members.get(position)). Then it posts getGroupMembersList once. In the success callback it adds each member of type "0" to members, and in transfer mode members of type "1" as well. After the loop it hands the whole filtered list to the adapter with addData. The list is filled exactly once. The header comment says so, and that single fill is what keeps members and the adapter's rows in step.

The weak spot is what happens after pick. The confirmation posts either groupTransfer or addDelManager. Only onSuccess is handled: it shows the server's info and calls finish(). The comment there says that after a failure the screen stays open for another pick. It does, but with the exact rows it was given at start-up. The likeliest reasons for a transfer or admin change to be refused are stale rows: the chosen member has left, or someone else already promoted them. So leaving the old list up invites the user to hit the same wall again. The other gap is the empty case. If no member passes the filter, addData gets an empty list and the user faces a bare screen, with nothing saying that nobody qualifies.

My plan is to move the request into its own method, loadMembers. processLogic calls it once at the end. The failure path of the pick request calls it again. For that I override onError on the JsonCallback used in pick, call super.onError so whatever that callback already shows on failure still appears, and then reload. JsonCallback probably routes both transport errors and refused server responses into onError, since onSuccess is written as if only good responses reach it. That is worth checking against its convertResponse before relying on it for the server-side refusal case.

The harder part is keeping the invariant in the header comment. The click handler indexes members by position, so members must always match what the ListView shows. The naive reload, clearing members at the start of loadMembers, would break this. While the request is in flight, the old rows would still be on screen with an empty members behind them, and a tap would throw an index error. So the callback builds the filtered result into a local list first. Only then, in one step on the main thread, does it clear members, copy the fresh entries in, and put a new adapter on the ListView filled from members. Until that moment the old rows and the old members stay together. After it the new rows and the new members stay together.

I create a new AdminUpAdapter per load instead of reusing one because the only adapter method used here is addData, which appends. Calling it again on the same adapter would show old and new rows stacked, out of step with members. I do not want to rely on some clearing method the adapter may or may not have. Replacing the adapter is cheap for a list this size and needs nothing beyond what the file already calls. As a result, the ListView becomes a field, and processLogic no longer sets an empty adapter up front. Before the first response the list simply has no adapter, which looks the same as an empty one: no rows to tap. Inside the anonymous callback, the adapter constructor needs GroupMember2Activity.this, because a bare this there would be the callback.

For the empty case, after the swap, if members is empty I show a toast. The text depends on the mode: 没有可转让的成员 when transferring and 没有可设为管理员的成员 when choosing an admin. Checking after the swap rather than on the raw server list matters, because a group full of admins is non-empty on the server but has no candidates in admin mode. I keep the screen open rather than finishing it. Back navigation is always there, and closing on the user without warning would be worse than a visible message.

Two examples make this concrete. Say the server sends A with type "0", B with type "1" and C with type "2". In admin mode both the current and new code show only A. In transfer mode both show A and B, in that order, because the filter expression is unchanged. Now suppose the transfer to B is refused. Today the screen still lists A and B, and tapping B again sends the same doomed request. With the change, a fresh fetch runs. If the server now returns only A and C, the list becomes just A. Second example: in admin mode the server sends only B of type "1" and C of type "2". Today the result is a blank list with no word. With the change the list is still blank, but the admin-mode toast explains why.

Several things stay the same. The filter condition and its comment keep their meaning. The order of members is still the server's order, since the local list is filled in the same loop. The request parameters for both calls are untouched, and so is the "1" type sent to both endpoints. The success path still toasts the info and finishes. The loading indicator requested by the true argument to JsonCallback probably also shows during a reload, which is reasonable feedback that the list is being refreshed.

One edge case is a tap during a reload. The user sees the old rows and members still matches them, so the dialog opens for a real entry. If that entry has gone stale, the next failure simply triggers another reload. Another edge case is the activity finishing while a reload is pending. The callback would then set an adapter on a ListView that is no longer shown. That is harmless, and OkGo probably cancels requests tied to the activity anyway.

Some comments would become false and need mending. The header comment says the list is filled once; it becomes "replaced only in the load callback, together with the adapter". The field comment gains a note that members is replaced as a whole on each load. The comment before the request now also covers reloads. The comment after finish() now says a failure refetches the list.

A test should pin three things. First, after a failed pick, the ListView's row count and members' size agree and reflect the second response. Second, a tap at any moment, including between the failure and the reload response, reaches a valid entry. Third, an all-ineligible response shows the mode-specific toast. The callers only start the screen with an intent and do not depend on any of this, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fetches a group's members from getGroupMembersList and keeps only those that fit the chosen
  * action. A tap asks for confirmation, then posts either a group transfer or an admin change for
- * that member and closes on success. The member list is filled once, in the load callback, and the
- * item click reads it by position, so it must hold the same entries in the same order as the
- * adapter's rows.
+ * that member and closes on success; when the request fails the members are fetched again. The
+ * member list is replaced only in the load callback, together with the adapter, and the item click
+ * reads it by position, so it must hold the same entries in the same order as the adapter's rows.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
@@ -33,11 +33,12 @@
 public class GroupMember2Activity extends BaseActivity {
     /**
      * Holds only the members that passed the role filter, in the order the server sent them; item
-     * clicks index into this list.
+     * clicks index into this list. It is replaced as a whole on each load.
      */
     private final List<GrpupPeopleBean.DataBean> members = new ArrayList<>();
     private String groupId;
     private boolean transfer;
+    private ListView list;
 
     @Override
     protected void loadViewLayout() {
@@ -50,32 +51,46 @@
         // Any type other than "3", including a missing extra, means choosing an admin.
         transfer = "3".equals(getIntent().getStringExtra("type"));
         setActivityTitle(transfer ? "选择新群主" : "选择管理员");
-        ListView list = findViewById(R.id.list);
-        AdminUpAdapter adapter = new AdminUpAdapter(this);
-        list.setAdapter(adapter);
+        list = findViewById(R.id.list);
         list.setOnItemClickListener((parent, view, position, id) -> pick(members.get(position)));
+        loadMembers();
+    }
+
+    /**
+     * Fetches the group's members and shows those that fit the chosen action. Runs when the screen
+     * opens and again after a pick fails, because a failure may mean the shown list is out of date.
+     */
+    private void loadMembers() {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("group_emchat_id", groupId);
-        // Nothing is added until this response arrives, so before then the list has no rows to
-        // tap.
+        // Nothing is added until this response arrives, so before the first one the list has no
+        // rows to tap, and during a reload the old rows stay and still match members.
         OkGo.<LazyResponse<List<GrpupPeopleBean.DataBean>>>post(UrlUtils.getGroupMembersList).params(params)
                 .execute(new JsonCallback<LazyResponse<List<GrpupPeopleBean.DataBean>>>(this, true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<GrpupPeopleBean.DataBean>>> response) {
                         super.onSuccess(response);
+                        List<GrpupPeopleBean.DataBean> fresh = new ArrayList<>();
                         for (GrpupPeopleBean.DataBean member : response.body().getResult()) {
                             // && binds tighter than ||, so type "0" is always kept and type "1"
                             // only when transferring. A "1" member is listed when picking a new
                             // owner but not when picking an admin, and every other type is
                             // dropped.
                             if ("0".equals(member.getType()) || transfer && "1".equals(member.getType())) {
-                                members.add(member);
+                                fresh.add(member);
                             }
                         }
-                        // The filtered list goes to the adapter in one call, after the loop has
-                        // finished.
+                        // members and the adapter are swapped together, after the loop has
+                        // finished, so a click always indexes the rows it was made on.
+                        members.clear();
+                        members.addAll(fresh);
+                        AdminUpAdapter adapter = new AdminUpAdapter(GroupMember2Activity.this);
+                        list.setAdapter(adapter);
                         adapter.addData(members);
+                        if (members.isEmpty()) {
+                            ToastUtil.showToast(transfer ? "没有可转让的成员" : "没有可设为管理员的成员");
+                        }
                     }
                 });
     }
@@ -98,8 +113,17 @@
                                     super.onSuccess(response);
                                     ToastUtil.showToast(response.body().getInfo());
                                     // The screen closes only when the request succeeds; after a
-                                    // failure it stays open for another pick.
+                                    // failure it stays open and the list is fetched again.
                                     finish();
+                                }
+
+                                @Override
+                                public void onError(Response<LazyResponse<Void>> response) {
+                                    super.onError(response);
+                                    // The member may have left or changed role since the list
+                                    // was loaded, so show the current candidates before the next
+                                    // pick.
+                                    loadMembers();
                                 }
                             });
                 })
